A player can summon one skill weapon after another with nothing capping how many they carry at once, although a limit of five is already declared. Enforce that limit: refuse a further weapon with the existing "full" notice, while taking a weapon back always works.

giveSummonedWeapon behaves as a toggle for one weapon at a time. Its loop looks only for stacks that are both the requested weapon and flagged with summonedTag; it clears those and sets replaced. Flagged stacks of any other weapon are passed over without a trace, so when the method reaches the choice between taking back and giving, it has no idea how many summoned weapons the player already carries. summonLimit is declared as 5 just above, but neither the loop nor that choice consults it.

The loop already visits every slot, so I count there instead of walking the inventory a second time. I check the flag first and then split on the item: the requested weapon is cleared as before, and any other flagged stack adds one to held. A new branch after the taken case compares held with summonLimit. Putting it second matters, because a player at or above the cap must still be able to hand a weapon back. Evicting some other summoned weapon to make room would also respect the cap, but slot order says nothing about which one the player wants to lose, so refusing is safer.

Suppose the player carries five other flagged weapons and asks for a sixth. Today replaced stays false and the method goes straight on to build a new stack. With the count, held is 5, the comparison holds, and bar becomes voidcentury.message.imu_weapon_full with nothing given. If the requested weapon is itself one of five flagged ones, held is 4, replaced is true, and it is taken back exactly as now.

Reusing the full key avoids needing a new translation entry; its wording probably speaks of a full inventory, which is close enough but worth checking. Unflagged copies do not count, and neither do weapons stored outside the inventory. Someone already above five keeps what they have until they return enough. A test should pin down four others held (given), five others held (refused, inventory unchanged), and taking back while at the cap. The method's Javadoc also has to mention the limit.

@@ -86,12 +86,13 @@
 	/** 召唤武器的标记：只回收带此标记的物品，玩家自己的同名武器不受影响。 */
 	private static final String summonedTag = "voidcentury_imu_summoned";
 
+	/** 背包中同时持有的带标记召唤武器的数量上限。 */
 	private static final int summonLimit = 5;
 
 	private static final double orbSpeed = 1.4;
 
 	/**
-	 * 切换技能对应的召唤武器：背包中已有带标记的该武器则全部收回，否则给予一件新的带标记武器（背包满时只提示）。
+	 * 切换技能对应的召唤武器：背包中已有带标记的该武器则全部收回，否则给予一件新的带标记武器（背包满或召唤武器已达上限时只提示）。
 	 *
 	 * @return 是否为已映射的武器技能
 	 */
@@ -105,6 +106,8 @@
 		Inventory inv = player.m_150109_();
 		// 收回背包中所有带标记的该武器
 		boolean replaced = false;
+		// held counts the flagged stacks of other weapons, for the limit check below.
+		int held = 0;
 		// Every slot is checked, not just the first match, so all flagged copies of this weapon
 		// are cleared in one call. A stack of the same item without the flag fails the tag check
 		// and stays.
@@ -112,9 +115,14 @@
 			ItemStack existing = inv.m_8020_(i);
 			// The tag is null-checked before the flag is read, so a stack with no tag at all is
 			// skipped rather than read.
-			if (existing.m_150930_(weapon) && existing.m_41783_() != null && existing.m_41783_().m_128471_(summonedTag)) {
+			if (existing.m_41783_() == null || !existing.m_41783_().m_128471_(summonedTag)) {
+				continue;
+			}
+			if (existing.m_150930_(weapon)) {
 				inv.m_6836_(i, ItemStack.f_41583_);
 				replaced = true;
+			} else {
+				held++;
 			}
 		}
 		String bar;
@@ -124,6 +132,9 @@
 		if (replaced) {
 			bar = "voidcentury.message.imu_weapon_taken";
 			playSound(player, SoundEvents.f_11852_, 0.6f);
+		} else if (held >= summonLimit) {
+			// At the limit nothing is given; taking a weapon back above is never blocked.
+			bar = "voidcentury.message.imu_weapon_full";
 		} else {
 			ItemStack stack = new ItemStack(weapon);
 			// The flag is written before the stack is added, so the copy that lands in the
